Printing a text, HTML or CSV file sometimes does nothing at all: no print dialog appears and the export dialog's callback never fires. The page is rendered in an off-screen WebView that nothing keeps a reference to while it loads. If the WebView is collected before the page finishes, the job is never started.

If the page reports "finished" more than once, the same file can also open several print jobs and call the callback several times. Each text, HTML or CSV print should start exactly one job and report it exactly once.

Both WebView paths follow the same pattern. `printHtml` and `printCsv` create a `WebView` with `new WebView(context)` and install a `WebViewClient` whose `onPageFinished` asks the `PrintManager` for a job. They then start loading, with `loadUrl` for HTML and text and `loadDataWithBaseURL` for the rendered CSV page, and return. After the method returns, the only reference to that WebView is the local variable captured by the anonymous client. The client itself is reachable only through the WebView. Nothing attaches the view to a window or stores it anywhere.

That is the cause of the silent failures. The platform's printing guidance says to keep a reference to such a WebView until the print adapter has been created, because an unreferenced off-screen WebView is probably eligible for collection while its page is still loading. When that happens, `onPageFinished` never runs. `createPrintDocumentAdapter` is never called, no job exists, and `callback.onJobCreated` is never reached. The export dialog gets no signal either way.

The second weakness sits in the same callback. `onPageFinished` is not guaranteed to fire once per load. Nothing in either client checks whether a job was already started for this WebView. Each extra call builds a new adapter, calls `printManager.print` again and reports another `PrintJob`.

Take an HTML file whose load reports completion twice. Today that produces two print dialogs and two `onJobCreated` calls with two different jobs. Take a large CSV export that takes a moment to render. Today the job may or may not appear, depending on whether a collection happens before rendering ends. With the change, the HTML file gives one dialog and one callback. The CSV page stays reachable until its first `onPageFinished`, so the job is always started.

I want one mechanism that fixes both problems. The class gets a static list of WebViews that are still loading, `pendingWebViews`. Each print path adds its WebView just before it starts loading. The first `onPageFinished` removes it and only then creates the job. If the removal finds nothing, the job for this WebView has already been started and the callback returns at once.

So the release step is also the once-only guard. No separate flag per WebView is needed. The list lives as long as the class, which is exactly what keeps the view reachable.

I use a list rather than a single static field. The official sample keeps one field, but this code could be asked to print twice in a row. With one field, the second print would overwrite the first WebView and leave it open to collection. A list keeps every pending page alive. I considered merging the two WebView paths into one shared helper, but their error handling differs. `printHtml` catches and logs a failure from `printManager.print`, while `printCsv` lets it propagate out of the callback. Merging them would change one of those behaviours, so each path keeps its own body and only calls the small `retainWebView` and `releaseWebView` helpers.

The WebView is released before `print` is called, not after. In `printHtml`, a throwing `print` is caught and logged, and the WebView is not left stranded in the list. Once `createPrintDocumentAdapter` has run, the adapter passed to the `PrintManager` probably holds on to the WebView for the life of the job. The list therefore does not need to keep it past that point.

Threading needs no extra locking. WebViews must be created on the main thread, and their client callbacks are delivered there. The add in the print methods and the removal in `onPageFinished` therefore never run concurrently, and a plain `ArrayList` is enough. `List.remove(Object)` is the overload chosen for a `WebView` argument, and it compares by identity because `WebView` does not override `equals`. One edge case remains: if a page never finishes loading, its WebView stays in the list. That is a small leak limited to one view, and it is better than dropping a print the user asked for.

Nothing visible to callers changes except the fixes themselves. `printFile`, `printHtml` and the `PrintJobCallback` contract keep their signatures. The export dialog's lambda is called with a `PrintJob` exactly as before, only now reliably and once per file. The PDF and image paths never use a WebView and are left alone. The comment above the CSV load, which says the job is created once the page finishes, is extended to say the WebView is held until then.

A test would run on a device or with an instrumented WebView. It should check that one text print and one CSV print each call the callback exactly once, even when `onPageFinished` is invoked a second time on the same client. It should also check that the list is empty again after both jobs start. A second case should start two prints back to back and confirm that both callbacks arrive.

@@ -46,6 +46,22 @@
 
 public class PrintUtils {
 
+    // Off-screen WebViews whose page is still loading. Nothing else refers to them until the print
+    // adapter is created, so without this list they could be collected before onPageFinished runs
+    // and the job would never start. WebViews are created and call back on the main thread, so
+    // the list is only touched from there.
+    private static final List<WebView> pendingWebViews = new ArrayList<>();
+
+    private static void retainWebView(WebView webView) {
+        pendingWebViews.add(webView);
+    }
+
+    // Returns false when the WebView was released already, which happens when onPageFinished
+    // fires again for the same load; its job has then been started before.
+    private static boolean releaseWebView(WebView webView) {
+        return pendingWebViews.remove(webView);
+    }
+
     private static String unquote(String value) {
         // Strips one pair of surrounding double quotes and needs at least two characters: a value
         // written as "Inbox" with its quotes becomes Inbox, while a lone quote character is
@@ -156,6 +172,12 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first call for this load starts a job. From here on the print adapter
+                // keeps the WebView alive, so it leaves the pending list before printing.
+                if (!releaseWebView(webView)) {
+                    return;
+                }
+
                 PrintManager printManager = (PrintManager) context
                         .getSystemService(Context.PRINT_SERVICE);
 
@@ -172,7 +194,9 @@
         });
 
         // Loading starts the flow above; the job is created asynchronously once the page finishes,
-        // after this method has returned.
+        // after this method has returned. The WebView is held until then so it cannot be
+        // collected while the page is still loading.
+        retainWebView(webView);
         webView.loadDataWithBaseURL("", page.toString(), "text/html", "UTF-8", "");
 
     }
@@ -190,6 +214,11 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first call for this load starts a job. From here on the print adapter
+                // keeps the WebView alive, so it leaves the pending list before printing.
+                if (!releaseWebView(webView)) {
+                    return;
+                }
 
                 PrintManager printManager = (PrintManager) context
                         .getSystemService(Context.PRINT_SERVICE);
@@ -209,6 +238,8 @@
             }
         });
 
+        // Held until the page finishes so it cannot be collected while loading.
+        retainWebView(webView);
         webView.loadUrl(url.toString());
     }
 
